This constants class keeps short codes and the words a screen shows for them, such as "Land side", "Completed" and "Unladen", but only as separate constants. Nothing ties a code to its text, so any screen holding a code has to spell out that pairing itself, and two screens can easily disagree.

Callers should be able to get the display text straight from a code for land/water side, type of work side, job status, on/off/suspend, YT laden state, and RFID position and type. A code without a text should come back unchanged, and null should stay null. Existing constants keep their names and values.

The class holds two kinds of strings that belong together: stored codes and the words shown to a person. WATER_SIDE_NM is "Water side", JOB_STS_CMPL_DESC is "Completed", YT_UNLADEN_DESC is "Unladen". Each is a bare constant, and the only thing connecting it to its code is a similar name or a comment. A caller with a code in hand gets no help from these lines in reaching the text.

The consequence is that the pairing has to be written wherever it is needed. A view that shows a job status probably compares the value against several constants and picks a description, and a second view does the same again. Those copies can drift, and the likeliest drift is in what happens to a code nobody thought of: one copy may show a blank, another a wrong word. The pairing is knowledge about the codes, so I want it to sit beside them.

The plainest form that suits this class is one static method per code group, placed directly after the constants it reads. Someone who later adds a code to a group then sees the method at once. The methods are getSideNm, getTypeOfWorkNm, getJobStatusDesc, getOnOffDesc, getYtLadenDesc, getRfidPositionDesc and getRfidTypeDesc. The endings follow the constants already here, where side names end in NM and the status texts end in DESC.

A single lookup that takes any code looks tempting, but the codes themselves rule it out. RFID_TYPE_PORTABLE_SHORT is "P", PARKING_SHORT is also "P", and the job status group uses "P" too. "F" is both OFF_SHORT and RFID_TYPE_FIX_SHORT. A bare letter says nothing about its group, so the caller has to choose the group, and a separate method name is the clearest way to make that choice. I say so in the class comment, because passing a letter to the wrong method would return a believable but wrong word.

A static map per group is another possibility, and an enum per group a third. Most groups here have two entries, so a map brings initialisation and a mutable object for very little. Enums would be a tidier model, but callers work with the string constants, so they would end up with two representations of the same code. Simple comparisons against the existing constants keep the strings as the only source.

The decision that matters most is what to do with a code that has no text. I return the code itself. For a screen, a raw "Q" is more useful than an empty cell, since the operator or a developer can still see what is stored. Throwing would be too harsh for display code, and returning null would push a check onto every caller. Giving the argument back also means a null argument yields null, because each comparison is made from the constant's side and never dereferences the argument.

Job status is the group where this shows up. There are texts for active, bypass, processing, inactive and completed, but a queued job has the code "Q" and no text. I do not want to invent wording for it as a side effect, so it comes back as "Q". The opposite gap exists as well: JOB_STS_INACT_DESC is "Inactive", yet I have no job status code to pair it with, so the method never returns it. A caller that decides a job is inactive by some other rule can go on using the constant.

Job status has one more wrinkle. JobStatus_Planned and JobStatus_Process share the letter "P", so no method that sees only the string can tell them apart. The only text available for that letter is "Processing", and that is what a planned job will read as. Changing either code is out of the question because stored data may depend on it. The honest course is to state it in the method comment, so that a screen needing the distinction knows it must use something besides the code.

The on/off group has a similar leftover. PARKING_SHORT adds "P" to the O, F and S letters, and as far as I can tell it has no long word of its own. It follows the general rule and is returned as "P". I mention it in the comment too, since it is the one member of the group a reader would expect to find and not see handled.

The type of work codes are the one group whose text is borrowed. TP_LAND_CD is "1090L", and the comment above it says the final letters match LAND_SIDE and WATER_SIDE. The names "Land side" and "Water side" therefore fit, and I reuse them instead of adding a second pair of strings. I compare the full codes and do not cut off the last letter, so some other value that happens to end in L or W is not mistaken for a side.

Taking concrete inputs, suppose a caller holds "C" for a job and "1090W" for a type of work. At present the class offers "Completed" and "Water side" as constants, and the caller has to know which constant goes with which code. With the methods in place, getJobStatusDesc("C") gives "Completed" and getTypeOfWorkNm("1090W") gives "Water side". For values outside the groups, getJobStatusDesc("Q") gives "Q" and getTypeOfWorkNm("1090X") gives "1090X".

RFID needs two methods, not one, even though its four short letters are all distinct. Position and type are different facts about a tag, and a screen probably shows them in separate columns. With a shared method, a type letter landing in the position column would quietly read "Portable". With two, getRfidPositionDesc("P") returns "P", which makes the mix-up noticeable, while getRfidTypeDesc("P") returns "Portable".

Compatibility is simple. No constant changes its name, type or value, so code that reads them gets what it gets today, and the methods are purely additional. Matching is exact and case sensitive, so "l" is not treated as "L" and is returned as given. I prefer that to being lenient, because a code in the wrong case is a data problem that the display should not hide. Screens that carry their own pairing can move over one at a time, and whether they agree with these texts still has to be checked when they do.

A test should pin every code in each group to its text through the constants, then cover the fallbacks: null in and null out for all seven methods, "Q" and PARKING_SHORT returned unchanged, and an unknown string returned unchanged. It should also fix the shared letter, asserting that both JobStatus_Planned and JobStatus_Process read "Processing", so that anyone who later separates them does so deliberately. One last useful case sends "P" through getJobStatusDesc, getOnOffDesc and getRfidTypeDesc and expects "Processing", "P" and "Portable", which shows why the group belongs in the method name.

@@ -2,6 +2,12 @@
 
 /**
  * The Class CodeConstants.
+ * <p>
+ * The get methods turn a code into the text shown for it. Each one sits right after the
+ * constants of its group.
+ * <p>
+ * The same letter is used by several groups, so the method has to be chosen by the group the
+ * code comes from. A code that has no text is given back unchanged, and null gives null.
  */
 public class CodeConstants {
 	//Commodity Code
@@ -147,6 +153,21 @@
 	/** The Constant WATER_SIDE_NM. Water side */
 	public static final String WATER_SIDE_NM = "Water side";
 
+	/**
+	 * Gets the name of a side code: "L" gives "Land side" and "W" gives "Water side".
+	 * @param sideCd LAND_SIDE or WATER_SIDE
+	 * @return the side name, or the given code when it has none
+	 */
+	public static String getSideNm(String sideCd) {
+		if (LAND_SIDE.equals(sideCd)) {
+			return LAND_SIDE_NM;
+		}
+		if (WATER_SIDE.equals(sideCd)) {
+			return WATER_SIDE_NM;
+		}
+		return sideCd;
+	}
+
 	//JobType
 	/** The Constant JobType_AH. AH */
 	public static final String JobType_AH = "AH";
@@ -217,6 +238,30 @@
 	
 	/** The Constant JOB_STS_CMPL_DESC. Completed */
 	public static final String JOB_STS_CMPL_DESC = "Completed";
+
+	/**
+	 * Gets the description of a job status code: "A" gives "Active", "B" gives "Bypass",
+	 * "P" gives "Processing" and "C" gives "Completed".
+	 * JobStatus_Planned and JobStatus_Process are both "P", so a planned job also reads
+	 * "Processing". JobStatus_Queue has no description and comes back as "Q".
+	 * @param jobStatus one of the JobStatus codes
+	 * @return the description, or the given code when it has none
+	 */
+	public static String getJobStatusDesc(String jobStatus) {
+		if (JobStatus_Active.equals(jobStatus)) {
+			return JOB_STS_ACT_DESC;
+		}
+		if (JobStatus_ByPass.equals(jobStatus)) {
+			return JOB_STS_BYPS_DESC;
+		}
+		if (JobStatus_Process.equals(jobStatus)) {
+			return JOB_STS_PROC_DESC;
+		}
+		if (JobStatus_Completed.equals(jobStatus)) {
+			return JOB_STS_CMPL_DESC;
+		}
+		return jobStatus;
+	}
 
 	//Ship Plan Status
 	/** The Constant ShipPlanStatus_Baplie. B */
@@ -459,6 +504,22 @@
 	 */
 	public static final String TP_LAND_CD = "1090L";
 
+	/**
+	 * Gets the side name of a type of work code, using the same names as the side codes:
+	 * "1090L" gives "Land side" and "1090W" gives "Water side".
+	 * @param tpCd TP_LAND_CD or TP_WATER_CD
+	 * @return the side name, or the given code when it has none
+	 */
+	public static String getTypeOfWorkNm(String tpCd) {
+		if (TP_LAND_CD.equals(tpCd)) {
+			return LAND_SIDE_NM;
+		}
+		if (TP_WATER_CD.equals(tpCd)) {
+			return WATER_SIDE_NM;
+		}
+		return tpCd;
+	}
+
 	//Code for Yes
 	/** The Constant Yes. Y */
 
@@ -486,6 +547,25 @@
 
 	/* The Constant SUSPEND_SHORT. S */
 	public static final String SUSPEND_SHORT ="S";
+
+	/**
+	 * Gets the long form of a short code: "O" gives "On", "F" gives "Off" and "S" gives
+	 * "Suspend". PARKING_SHORT has no long form and comes back as "P".
+	 * @param shortCd ON_SHORT, OFF_SHORT or SUSPEND_SHORT
+	 * @return the long form, or the given code when it has none
+	 */
+	public static String getOnOffDesc(String shortCd) {
+		if (ON_SHORT.equals(shortCd)) {
+			return ON;
+		}
+		if (OFF_SHORT.equals(shortCd)) {
+			return OFF;
+		}
+		if (SUSPEND_SHORT.equals(shortCd)) {
+			return SUSPEND;
+		}
+		return shortCd;
+	}
 	
 	/**
 	 * Adds "P" to the O, F and S short codes, so all four single letters stay distinct.
@@ -659,6 +739,21 @@
 	 * Display text for YT_UNLADEN, kept beside YT_LADEN_DESC.
 	 */
 	public static final String YT_UNLADEN_DESC = "Unladen";
+
+	/**
+	 * Gets the description of a YT laden code: "L" gives "Laden" and "U" gives "Unladen".
+	 * @param ladenCd YT_LADEN or YT_UNLADEN
+	 * @return the description, or the given code when it has none
+	 */
+	public static String getYtLadenDesc(String ladenCd) {
+		if (YT_LADEN.equals(ladenCd)) {
+			return YT_LADEN_DESC;
+		}
+		if (YT_UNLADEN.equals(ladenCd)) {
+			return YT_UNLADEN_DESC;
+		}
+		return ladenCd;
+	}
 			
 		
 	//Swap Status
@@ -1034,6 +1129,36 @@
 	public static final String RFID_POSITION_YARD_SHORT = "Y";
 	public static final String RFID_TYPE_PORTABLE_SHORT = "P";
 	public static final String RFID_TYPE_FIX_SHORT = "F";
+
+	/**
+	 * Gets the long word of a short RFID position: "G" gives "Gate" and "Y" gives "Yard".
+	 * @param positionCd RFID_POSITION_GATE_SHORT or RFID_POSITION_YARD_SHORT
+	 * @return the long word, or the given code when it is not a position
+	 */
+	public static String getRfidPositionDesc(String positionCd) {
+		if (RFID_POSITION_GATE_SHORT.equals(positionCd)) {
+			return RFID_POSITION_GATE_LONG;
+		}
+		if (RFID_POSITION_YARD_SHORT.equals(positionCd)) {
+			return RFID_POSITION_YARD_LONG;
+		}
+		return positionCd;
+	}
+
+	/**
+	 * Gets the long word of a short RFID type: "P" gives "Portable" and "F" gives "Fix".
+	 * @param typeCd RFID_TYPE_PORTABLE_SHORT or RFID_TYPE_FIX_SHORT
+	 * @return the long word, or the given code when it is not a type
+	 */
+	public static String getRfidTypeDesc(String typeCd) {
+		if (RFID_TYPE_PORTABLE_SHORT.equals(typeCd)) {
+			return RFID_TYPE_PORTABLE_LONG;
+		}
+		if (RFID_TYPE_FIX_SHORT.equals(typeCd)) {
+			return RFID_TYPE_FIX_LONG;
+		}
+		return typeCd;
+	}
 	
 	//code for import cancel reason code
 	public static final String IMP_CANCEL_RSN_CHANGEVVD = "1235R004";
